A document element can turn a source index into its position in the shown document, but nothing goes the other way. Code that starts from a caret or a click in the shown text has to redo the offset arithmetic itself, and it has no direct way to learn where an element's shown text ends or whether a position falls on it. Let an element answer these questions. Elements whose shown text differs in length from their source must still give a sensible source index, and positions off the element should be rejected. Existing mappings must not change.

An element holds two positions, `startOffset` in the source and `displayStartOffset` in the shown document, and the listener keeps the second one current as edits land before it. The existing mapping checks that a source index lies within the text and then returns `index + displayStartOffset - startOffset`. That covers one direction only. Anything that begins with a shown position has to fetch both starts, subtract them in the right order and do its own bounds check.

The missing display end is part of the same gap. The class offers a display start, but its end offset belongs to the source side. `ProxyDocumentManager` computes a `displayOffset` and then compares `displayOffset + editorLength - 1` with `element.getEndOffset()`, which sets a shown position against a source one. That is probably because no shown counterpart is on offer. I leave that caller alone, since changing its comparison is a separate decision, but the element should at least be able to answer the question.

So I want three small queries: the inclusive display end, a containment test for a shown position, and the mapping back to a source index. Each rests on the one before, so the range is defined once. The display end is inclusive, like the upper bound printed by the existing exception, and an element that shows nothing ends one before it starts, which makes containment false for every position without a special case.

The delicate point is which length to use. The present check uses `text.length()`, which is right for source indexes. For shown positions the right measure is `getLength()`: `DocumentExpressionElement` overrides it, and replaces `getLength()` characters from `getDisplayStartOffset()` when it swaps its string, so there it stands for what is on screen. Using `text.length()` on the shown side would reject valid positions whenever an expression shows a longer string than its source. Because subclasses and the new queries both lean on this meaning, I also write it down above `getLength()`.

A longer shown string raises a second question: what source index belongs to a position past the source length? Throwing would make part of the visible element unmappable, and plain arithmetic would run into whatever source follows it. I clamp to the last source index instead, taking `getEndOffset()` as that index. Should the source text be empty while something is shown, the lower limit of `startOffset` keeps the answer from slipping before the element.

Take an element with source start 10, display start 14 and five characters. Today index 12 gives 16, and getting back from 16 is left to the caller. With the new mapping 16 gives 12 and 18 gives 14, while 19 throws `IndexOutOfBoundsException` with the range 14 : 18. If the same element showed eight characters, the shown range would be 14 to 21, and position 21 would compute 17 and be clamped to 14.

The reverse case, a shown string shorter than the source, is less symmetric. The forward mapping still accepts every source index, so it can return a position beyond the shown end, and the new mapping rejects that position. I accept this, because the position really is not on the element and the forward results have to stay as they are. A null text is safe too: `getLength()` returns 0 for it, so the range check throws the documented exception before the source end is ever consulted.

A test should pin the round trip for every index of a plain element, both before and after an insertion ahead of it has moved the display start. It should also cover the positions just outside either end, an empty element that contains nothing, and a subclass whose `getLength()` is larger than its text, checking that the surplus positions land on the last source index. It still has to be checked that no subclass already has methods with the new names and a different meaning.

@@ -2,7 +2,7 @@
  * A run of text in a Swing styled document, with two positions: `startOffset` in the source text
  * and `displayStartOffset` in the shown document. As a document listener, it moves the display
  * position when edits land before it. `setDocument` moves the listener from the old document to
- * the new one.
+ * the new one. Positions can be mapped both ways, from source to shown document and back.
  */
 package com.sytalin.core.iapi.document;
 
@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Returns the position of the last shown character. Like the source end offset it is inclusive,
+	 * so an element that shows nothing gives the display start minus 1.
+	 */
+	public int getDisplayEndOffset()
+	{
+		return getDisplayStartOffset() + getLength() - 1;
+	}
+
+	/**
 	 * Maps a source index to its shown position. For example, with start 10 and display start 14,
 	 * index 12 gives 16. Indexes outside [start, start+length-1] throw.
 	 */
@@ -95,11 +104,40 @@
 		return index + displayStartOffset - startOffset;
 	}
 
+	/**
+	 * Tells whether a shown position falls on the shown text of this element.
+	 */
+	public boolean containsDisplayOffset(int displayIndex)
+	{
+		return (displayIndex >= getDisplayStartOffset()) && (displayIndex <= getDisplayEndOffset());
+	}
+
+	/**
+	 * Maps a shown position back to its source index. For example, with start 10 and display start 14,
+	 * position 16 gives 12. Positions outside the shown text throw.
+	 */
+	public int getSourceOffsetFor(int displayIndex)
+	{
+		if (!containsDisplayOffset(displayIndex))
+			throw new IndexOutOfBoundsException("Display index : " + displayIndex + " not in range " + getDisplayStartOffset() + " : " + getDisplayEndOffset());
+
+		int index = displayIndex - getDisplayStartOffset() + startOffset;
+
+		// The shown text may be longer than the source text. Positions past the source length
+		// give the last source index, or the start if the source text is empty.
+		int lastIndex = Math.max(startOffset, getEndOffset());
+		return Math.min(index, lastIndex);
+	}
+
 	protected void shiftDisplayOffset(int shiftAmount)
 	{
 		displayStartOffset += shiftAmount;
 	}
 
+	/**
+	 * Returns the length of the shown text. Here that is the source text; subclasses that show
+	 * something else must return the length of what they show.
+	 */
 	public int getLength()
 	{
 		return (text != null) ? text.length() : 0;
